Marking a question as read breaks when the selected position no longer matches an entry in `store`, for example when the list is empty or has become shorter. The icon already switches to the checked state, and then the action fails with an exception before anything is saved.

In that case the action should do nothing: no crash, no checked icon, no database write. The row that is saved and the row that is flagged as read should also always be the same question. Marking a valid question must behave as it does today.

The action starts by setting `markasreadIcon` to `R.drawable.check2`, and only afterwards looks at `store[sampleindex.value]` while building the `questionpage`. Nothing checks that the index points at an entry. The icon therefore claims success before the action knows whether there is a question to mark, and if the position is stale the first lookup throws straight out of the call.

The same expression, `store[sampleindex.value]`, is evaluated eight times: seven times for the fields of the new row and once more for the id given to `get_markasread_update`. Each is a separate chance to fail, and nothing ties them together. If the index or the contents moved between the insert and the update, the row written and the row flagged would be different questions. That is improbable if everything runs on the main thread, as it probably does, but the code gives no guarantee of it, and one fix covers both weaknesses.

I want to resolve the entry once, at the very top, with `store.getOrNull(sampleindex.value)`, and return if it is null. The lookup has to come before the icon assignment, since otherwise the misleading checkmark survives even without the exception. `run` is inline, so a plain `return` inside it leaves `invoke` directly and no extra nesting or label is needed. Every later use then reads from that one `entry`. This relies on `store` being a list or an array, which its integer indexing strongly suggests; that still has to be checked where it is declared.

Take a `store` with three entries and `sampleindex` at 3. Today the icon becomes `check2`, then `store[3]` throws an out-of-bounds exception, so nothing is inserted and the icon is wrong. With the new lines `getOrNull(3)` gives null and the action returns with the icon untouched and no database call. Now take `sampleindex` at 1, where the entry has `question_id` 42. Today the row gets the `questionId` "42" and the update is called with `true` and "42". Afterwards the same values go to the same calls in the same order.

I considered comparing the index with the size of `store` and leaving the repeated lookups alone. That would stop the simple crash, but the check and the eight reads would still be separate, so the insert and the update could still disagree. Catching the exception around the whole body is worse: it would hide failures from the database calls too, and the icon would already have changed. I also thought about showing a message when the entry is missing, but that adds new text and new behaviour for a case in which there is no question to talk about, so I leave the action silent.

Returning early also skips `adshow.value = false`. That is no loss compared with today, because the exception already prevents that line from being reached for a bad index. The action is called directly behind a check that `check_is_qid_available` is false, and is also passed as an `onClick`. Both keep working, since the constructor and the function type stay as they are. The class comment should state the new rule, because a silent return is something a reader would otherwise have to discover.

A test should pin down the empty `store`, an index equal to its size, and a negative index: in each case no exception, no insert, no update, and an unchanged icon value. A second test should use a valid index and confirm that the inserted `questionId` and the id passed to `get_markasread_update` are equal, and that the icon ends up as `check2`.

@@ -9,6 +9,9 @@
 
 /**
  * Inserts a row built from the current `store` entry, then marks it read.
+ *
+ * When `sampleindex` points at no entry of `store`, nothing is written and no state changes, so a
+ * question is never shown as read without a row behind it.
  */
 internal class InsertMarkReadAction(
     private val markasreadIcon: MutableState<Int>,
@@ -20,17 +23,22 @@
 ) : () -> Unit {
     override fun invoke() {
         run {
+            // Looked up once, before any state changes: the index may be stale when `store` is
+            // empty or has become shorter, and the insert and the update below must both use the
+            // same question.
+            val entry = store.getOrNull(sampleindex.value) ?: return
+
             markasreadIcon.value = R.drawable.check2
             // The id 0 and the unnamed booleans and timestamps are positional, so their order must
             // match `questionpage`. The four timestamps are read separately and may differ by a
             // millisecond.
             val pages = questionpage(
                 0,
-                questionId = store[sampleindex.value].question_id.toString(),
-                questionName = store[sampleindex.value].question_name,
-                questionImage = store[sampleindex.value].question_image,
-                questionDescription = store[sampleindex.value].question_description,
-                questionShotDescription = store[sampleindex.value].question_short_description,
+                questionId = entry.question_id.toString(),
+                questionName = entry.question_name,
+                questionImage = entry.question_image,
+                questionDescription = entry.question_description,
+                questionShotDescription = entry.question_short_description,
                 false,
                 false,
                 System.currentTimeMillis(),
@@ -39,15 +47,15 @@
                 false,
                 false,
                 System.currentTimeMillis(),
-                subcatid = store[sampleindex.value].category_id.toString(),
-                questionVersion = store[sampleindex.value].question_version
+                subcatid = entry.category_id.toString(),
+                questionVersion = entry.question_version
             )
             localdb_question.insert(pages)
             // The read flag is set by a separate update after the insert; the new row's own
             // boolean arguments are all false.
             localdb_question.get_markasread_update(
                 true,
-                store[sampleindex.value].question_id.toString()
+                entry.question_id.toString()
             )
 
             adshow.value = false  //insert mark read
